The turn-visit filter on the customer detail report only lets users leave turn-visit customers out or mix them in with all the other rows. Someone who wants to review or export just the customers who first called and later visited has to pick those rows out by hand. Offer a third choice, 仅电转访, that lists turn-visit rows alone. The two existing choices and the default must behave as they do now.

The isTurnVisit select offers 1 (否) and 2 (是). In the query, only value '1' has any effect: it sets isTurnVisitCond to " and 1=0 ", which goes into the second SELECT of the UNION ALL and empties it. Nothing comparable exists for the first SELECT, so its matching opportunities always come back. The filter can therefore drop the turn-visit rows but never isolate them, and that is the whole gap.

The first SELECT needs the same kind of switch, so I mirror the existing one. A third option submits '3', and that value sets a second fragment, onlyTurnVisitCond, to the same " and 1=0 ", placed in the first SELECT just before customerNameCond. I considered building the statement from the second SELECT alone, but the SQL is one long builder chain and splitting it would disturb far more than this choice needs. Filtering the returned rows on turnVisit in Java would also be wrong, because the statement is meant to be paged, and pages and totals would stop agreeing with what is displayed. An always-false clause keeps the column list and the UNION intact.

Take an opportunity first obtained by a call whose earliest visit-type trace is dated 2024-03-10, with no other filter set. With '2', both fragments are empty and it appears in both halves, so it gives two rows; that stays so. With '1', the second half is emptied and only the first-half row remains, also as now. If '3' were submitted today, neither fragment would be set and the result would be the same two rows as '2'. With the new branch, the first half is emptied and one row is left, marked 是 with turnVisitDate 2024-03-10. An opportunity that began with a visit gives one row under '2' and none under '3'.

A missing or empty isTurnVisit still adds no clause to either half, and 否 remains the first option, so the form opens as before. The first-contact date range probably applies to the trace date in the second half, which would make it a range over turn-visit dates when only those rows are listed; that is the sensible reading and I leave it alone. Choosing 来访 as the first-contact type together with 仅电转访 should return nothing, since turn-visit rows require a first contact of type 1. That is a contradictory request, not something to special-case. The comments beside the select and the condition describe only two outcomes, and the one after the statement says such an opportunity appears in both halves, so all three need to match the new behaviour.

A test should run one called-then-visited opportunity and one that started with a visit through '1', '2', '3' and no value, and check the row count and turnVisit for each. It should also combine '3' with a customer name, since that clause directly follows the new fragment and the spacing between them matters.

@@ -353,9 +353,12 @@
         condition.setLabel("包含电转访客户");
         StringBuffer cs4 = new StringBuffer();
         // The default option 1 (no) adds ' and 1=0 ' to the second half of the UNION, dropping
-        // every turn-visit row. Option 2 (yes) keeps them.
+        // every turn-visit row. Option 2 (yes) keeps them next to the other rows. Option 3 (only)
+        // adds the same clause to the first half instead, so that just the turn-visit rows are
+        // listed.
         cs4.append("<select name ='isTurnVisit' class='sel' style='width:120px;' >").append("<option value='1'>否</option>");
         cs4.append("<option value='2'>是</option>");
+        cs4.append("<option value='3'>仅电转访</option>");
         cs4.append("</select>");
         condition.setComp(cs4.toString());
         condition.setAdvancedConditio(true);
@@ -713,11 +716,16 @@
             customerStatusCond = " and sj.FSTATUS not in (7,8) ";
         }
 
+        // isTurnVisitCond goes solely into the second SELECT and onlyTurnVisitCond solely into the
+        // first. Value '1' removes the turn-visit rows while the first SELECT still returns every
+        // matching opportunity. Value '3' empties the first SELECT, so only the turn-visit rows
+        // remain. Any other value adds nothing to either.
         String isTurnVisitCond = "";
-        // Only value '1' adds a clause, and it goes solely into the second SELECT. It removes the
-        // turn-visit rows while the first SELECT still returns every matching opportunity.
+        String onlyTurnVisitCond = "";
         if (StringUtils.isNotEmpty(isTurnVisit) && isTurnVisit.equals("1")) {
             isTurnVisitCond = " and 1=0 ";
+        } else if (StringUtils.isNotEmpty(isTurnVisit) && isTurnVisit.equals("3")) {
+            onlyTurnVisitCond = " and 1=0 ";
         }
         // A comma list becomes a quoted IN list after escaping: 'L1,L2' gives in ('L1','L2').
         String CustomerLevelCond = StringUtils.isEmpty(customerLevel) ? ""
@@ -751,6 +759,7 @@
                 .append(salegroupCond).append(salerCond).append(begincond).append(endcond)
                 .append(obtainTypeCond).append(customerSourceCond).append(CustomerLevelCond)
                 .append(opporunitySalePhasecond).append(salechannelcond).append(followTypeCon)
+                .append(onlyTurnVisitCond)
                 .append(customerNameCond).append(customerPhoneCond).append(customerStatusCond).append("Union All ").append("Select kh.fName as customerName")
                 .append(",kh.FOFFICETEL as customerTel,kh.FCERTIFICATEID as customerId,lxr.ownerName,lxr.ownerMobile,kh.FCERTIFICATEADDRESS as idAddress,kh.FADDRESS as linkAddress, ").append("\tsjfs.fName as firstFollow,Convert(varchar(10),sj.FFIRSTDATE,21) as firstDate,'是' as turnVisit,Convert(varchar(10),gj.FTRACEDATE,21) as turnVisitDate,lv.fName as levelName,jd.FNAME as salePhase,qd.fName as channelName, ").append("\txsz.fName as saleGroup,xsy.TNAME as saler,Convert(varchar(10),sj.FLASTCONTACTDATE,21) as lastDate,sj.FlastContactContent as lastContent ")
                 .append("from TSALEOPPORUNITY sj  ").append("Inner Join TCUSTOMER kh On sj.FCUSTOMER = kh.fOid ").append("Left Join ( ")
@@ -772,7 +781,8 @@
         // The statement above unions two SELECTs over TSALEOPPORUNITY. The second keeps
         // opportunities whose obtain type has FGETOPPORTUNITYTYPE 1 and joins their earliest
         // trace, picked by ROW_NUMBER ordered by FTRACEDATE with RowNum = 1, among traces whose
-        // follow type has FGETOPPORTUNITYTYPE 2. Such an opportunity appears in both halves.
+        // follow type has FGETOPPORTUNITYTYPE 2. Such an opportunity appears in both halves,
+        // unless the isTurnVisit filter has emptied one of them.
         // Contact names and mobiles are joined per customer with stuff(... for xml path('')), so
         // contacts Li and Wang give 'Li,Wang'.
         BfpDao dao = (BfpDao) BeanFactoryUtil._singleton().getBeanBfpDao("bfpDao", this.getLoginNo());
